When local visibility edits are carried over onto freshly returned work items and shortcuts, each match is looked up twice: once to ask whether a local counterpart exists, and again to fetch it. This is wasteful and hides that both steps concern the same element. Each item should be looked up once, with exactly the same visibility results as today.

Both merge loops use the same idiom. For each returned item they call `contains` on the local list, and when that says yes they call `get` with the result of `indexOf` for the same item. A list normally answers `contains` by running the same equality scan that `indexOf` runs, so the second call repeats work just done. The larger cost is in reading: I have to check that the object tested for and the object fetched are the same one, because nothing in the code ties the two calls together.

The position from `indexOf` already answers both questions. A negative value means there is no local counterpart, and any other value is where the counterpart sits. So I ask for the index once, move on to the next item if it is negative, and otherwise fetch the local object and copy its visibility setting and modified flag. Skipping early also leaves the copying at the main level of the loop, not inside another condition.

Take a local list holding A, B and C, and returned items C and D, with the list being an ordinary array-backed one. Today C costs three comparisons in `contains` and three more in `indexOf` before C's local setting and flag are copied. With a single lookup the index is 2 after three comparisons, and the same two values are copied. D is compared three times either way. Today `contains` gives false and D is left alone; afterwards the index is -1 and the loop moves on, so D keeps what it arrived with.

I considered building a map from each local item to itself, which would avoid the repeated scans entirely. That would rest on `hashCode` agreeing with `equals` in both model classes, which would still have to be checked, and a plain fill would let the last duplicate win where `indexOf` picks the first. These lists are probably short, so the gain does not justify that risk. A shared helper for both loops is also tempting, but one works on `WorkData` and the other on `Shortcut`, and passing in the copying step would be heavier than the few lines it saves.

The first-match rule matters most for shortcuts, since `allShortcuts` probably gathers entries from several groups and may hold equal ones. `indexOf` still picks the one that gets copied, so that choice is unchanged. I also keep the order of the two setter calls in each loop, although it differs between them, because there is no reason to disturb it. A test should pin down three cases for each loop: an item with a local match takes both the setting and the flag, including a match at index 0, which a careless comparison would drop; an item without a match keeps its own values; and with two equal local entries the first one supplies the values.

@@ -142,11 +142,14 @@
       return;
     }
     for (WorkData work : worksFromServer) {
-      if (local.contains(work)) {
-        WorkData localWork = local.get(local.indexOf(work));
-        work.setVisibleSetting(localWork.getVisibleSetting());
-        work.setIsVisibleModified(localWork.getIsVisibleModified());
+      // A negative index means the item has no local counterpart, so it keeps its own values.
+      int localIndex = local.indexOf(work);
+      if (localIndex < 0) {
+        continue;
       }
+      WorkData localWork = local.get(localIndex);
+      work.setVisibleSetting(localWork.getVisibleSetting());
+      work.setIsVisibleModified(localWork.getIsVisibleModified());
     }
   }
 
@@ -170,11 +173,14 @@
     }
 
     for (Shortcut shortcut : groupFromServer.getShortCuts()) {
-      if (allShortcuts.contains(shortcut)) {
-        Shortcut localShortcut = allShortcuts.get(allShortcuts.indexOf(shortcut));
-        shortcut.setIsVisibleModified(localShortcut.getIsVisibleModified());
-        shortcut.setVisibleSetting(localShortcut.getVisibleSetting());
+      // A negative index means the shortcut has no local counterpart, so it keeps its own values.
+      int localIndex = allShortcuts.indexOf(shortcut);
+      if (localIndex < 0) {
+        continue;
       }
+      Shortcut localShortcut = allShortcuts.get(localIndex);
+      shortcut.setIsVisibleModified(localShortcut.getIsVisibleModified());
+      shortcut.setVisibleSetting(localShortcut.getVisibleSetting());
     }
   }
 
